The code page keeps its once-a-second tick running from creation until it is destroyed, even while another screen covers it or the app is in the background. Each minute it therefore requests a new code that nobody can see, and it keeps updating a hidden clock.

The page should tick and refresh the code only while it is on screen. When the user returns, the clock should update at once. The time spent away should count towards the code's age, so that an outdated code is replaced within seconds, even if reloading the profile fails.

The tick comes from a `Timer` that `timeTask` schedules with a delay of 0 and a period of 1000 ms. `initData` calls `timeTask`, and the only thing that ends the ticks is `timer.cancel()` in `onDestroy`. Each run posts message 0 to `handler`, which decrements `timeCount`, calls `getLongYouCode(lymType)` when the count reaches 0, and writes the clock text on every tick.

None of this depends on whether the page is visible. An activity that has been covered by another one, or sent to the background, is stopped but usually not destroyed, so the `Timer` keeps posting. As long as the process is allowed to run, the page requests a code about once a minute and draws nothing that anyone sees. If such a request fails, the error message probably still appears over whatever the user is doing by then, though that depends on how the request helper treats a stopped activity.

Take a page that is stopped with `timeCount` at 40 and stays hidden for 90 seconds. Under the present lines, the count reaches 0 after 40 ticks, a request goes out unseen, and the count restarts from 60. The remaining 50 ticks bring it to about 10 by the time the user returns. With the ticks tied to visibility, nothing happens during those 90 seconds, neither a request nor a clock update.

Stopping the ticks alone would introduce a new fault, however. The count would freeze at 40, and a code that is already 90 seconds older would be treated as if it had 40 seconds left. The header comment says that every resume fetches the profile and then the code, so a successful reload covers this case. If the profile request fails, though, probably no code request follows it, and the countdown is the only thing left that replaces the code. The time away therefore has to be taken off the count.

I record `SystemClock.elapsedRealtime()` in `stoppedAt` when the page stops, and `timeTask` subtracts the whole seconds that have passed since then. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would jump, and `SystemClock.uptimeMillis()` pauses during deep sleep, which is a common state for a phone whose page has been left.

The subtraction needs a lower bound. In the example, 40 minus 90 gives -50, and since the handler tests for exactly 0, a negative count would never trigger a request by itself. Clamping to 1 would fire on the very first tick and would nearly always duplicate the request that the normal reload makes. I clamp to 5 instead, through `minCountOnReturn`. The immediate tick takes the count to 4, so the fallback request goes out about four seconds after the return, unless a successful fetch has put the count back to 60 by then. For a short absence of 10 seconds, 40 becomes 30, which is also what the present lines arrive at.

For the tick itself, I let the handler queue its own next message with `sendEmptyMessageDelayed(0, 1000)`. The obvious alternative is to keep the `Timer`, but a cancelled `Timer` cannot be scheduled again, so each start would need a new instance and a mutable field. It also leaves a gap between threads: cancelling does not remove a message that has already been posted. With the handler alone, `removeMessages(0)` on the main thread clears everything that is pending, and a background thread that only forwards messages is no longer needed. A visibility flag checked inside `handleMessage` would suppress the work, but it would still wake the hidden page every second.

I start in `onStart` and stop in `onStop`, and not in `onResume` and `onPause`. In split-screen mode, or behind a translucent activity, a paused page can still be fully visible, and its clock and code should stay current there. `onStop` is the point at which the page is really off screen. Both halves run on the main thread, so no tick can slip in between removing the message and recording the time.

The first opening keeps its present timing. `stoppedAt` is 0 before any stop, so the adjustment is skipped, the count stays at 60 and the first tick is posted immediately, just as the delay of 0 does today. `initData` no longer needs to start anything, because `onStart` follows creation. `timeTask` also removes any pending message before it posts one, so two chains of ticks can never run side by side.

Two smaller cases are acceptable. If the page is left with 2 seconds remaining and reopened at once, the lower bound raises the count to 5, so the fallback comes a few seconds later than it otherwise would. If a fetch that was already running finishes after the stop and resets the count, the subtraction still measures from the stop and slightly overstates the code's age, which only makes the next refresh earlier. Such a fetch is not cancelled here.

The `onDestroy` override then has no purpose, because a started activity always passes through `onStop` first, and one that never starts never ticks. The header comment and the comments on the handler describe the `Timer` and its thread, so they have to describe the new arrangement. The home popup and the "my" fragment both open the page with a plain `Intent` and no extras, so nothing changes for them.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that no code request and no clock update happen between stop and start, however long that lasts. It should also check that 40 seconds left and 90 seconds away lead to a request shortly after the return when the profile request fails, that 10 seconds away leave 30, and that repeated stops and starts still produce one tick per second.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's scannable code page. On every resume it fetches the user's profile, styles the
  * page by authorization and lym_type, and fills the common-apps grid, then fetches the code URL
- * and draws it as a QR bitmap. A Timer fires once a second on its own thread and posts to the
- * handler, which updates the clock text and requests a fresh code after 60 ticks; each successful
- * fetch also restarts that countdown. realName and realIDs keep the full values that the show and
- * hide buttons swap with masked text. The timer is cancelled in onDestroy.
+ * and draws it as a QR bitmap. While the page is started, the handler ticks once a second: it
+ * updates the clock text and requests a fresh code after 60 ticks; each successful fetch also
+ * restarts that countdown. Ticks stop in onStop, and the next start takes the time away off the
+ * count. realName and realIDs keep the full values that the show and hide buttons swap with
+ * masked text.
  */
 package com.veldazo.longyou.ui.activity.my_longyoucode
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -52,8 +54,6 @@
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @description: 龙游码
@@ -96,9 +96,16 @@
     var userState = false
 
     /**
-     * One Timer for the activity's lifetime; onDestroy cancels it.
-     */
-    private val timer = Timer()
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if the page has not been stopped since
+     * the ticks last started.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Lowest value timeCount can have when the page comes back. It leaves the reload in onResume a
+     * few seconds to fetch a code before the countdown requests one itself.
+     */
+    private val minCountOnReturn = 5L
 
     override fun initLayout(): View {
         binding = ActivityLongYouCodeBinding.inflate(layoutInflater)
@@ -160,23 +167,37 @@
     override fun initData() {
         mData.add(MyUserCenterBean(R.mipmap.user_center_icon4,"浏览历史"))
         mData.add(MyUserCenterBean(R.mipmap.add_user_center_icon1,"草稿箱"))
-        // The adapter already holds mData, so only a refresh is needed. timeTask then starts the
-        // once-a-second ticks, including an immediate first tick.
+        // The adapter already holds mData, so only a refresh is needed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 定时任务执行
+     */
+    private fun timeTask() {
+        if (stoppedAt > 0L) {
+            // The code kept ageing while no ticks ran, so the time away comes off the countdown.
+            val awaySeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000
+            timeCount = (timeCount - awaySeconds).coerceAtLeast(minCountOnReturn).toInt()
+            stoppedAt = 0L
+        }
+        // Starts with an immediate tick; the handler queues each following one itself. Removing
+        // first guarantees that only one chain of ticks runs.
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
         timeTask()
     }
 
-    /**
-     * 定时任务执行
-     */
-    private fun timeTask() {
-        // TimerTask.run executes on the Timer's background thread, so it only posts message 0; the
-        // handler does the UI work.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }, 0, 1000)
+    override fun onStop() {
+        // Off screen there is no clock to update and no code to refresh. onStop is used rather
+        // than onPause because a paused page can still be visible, e.g. in split-screen mode.
+        handler.removeMessages(0)
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
 
@@ -467,15 +488,15 @@
     }
 
     /**
-     * Created on the main thread, so messages from the Timer thread are handled there and can
-     * update views.
+     * Created on the main thread, so ticks are handled there and can update views. Message 0 is
+     * one tick; timeTask sends the first and onStop removes the pending one.
      */
     private val handler: Handler = object : Handler() {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
                 // Starting from 60, the 60th tick reaches 0; the count is reset and a new code is
-                // requested, about once a minute unless a fetch resets it first.
+                // requested, about once a minute on screen unless a fetch resets it first.
                 timeCount--
                 if (timeCount == 0) {
                     LogUtils.e("----------倒计时结束")
@@ -484,14 +505,10 @@
                 }
                 // The clock text is refreshed on every tick, not only when the countdown ends.
                 binding.codeTime.text = TimeDateUtils.getServiceTime()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Stops further ticks so the handler gets no new messages after the activity is gone.
-        timer.cancel()
-        super.onDestroy()
+                // Queues the next tick.
+                sendEmptyMessageDelayed(0, 1000)
+            }
+        }
     }
 
 }
